Choosing between WeChat Pay and Alipay on the payment screen is written out twice. Each method has its own pair of listeners and its own selection routine, and the bare strings "weixin" and "alipay" are compared again for the button text and for the request. A change to one side is easily missed on the other, and a mistyped string would fail silently. Please describe each method once and let selection, button text and request all draw on that. What the user sees and what the server receives must stay exactly as they are.

The screen offers two ways to pay, and the current choice lives in payMethod, a plain String that starts as "weixin". Nothing ties that value to the rest of what a method means here: its box, its row, its wording on the button and its value in the request. Each of those is spelled out separately, so knowledge about one method is spread over several parts of the class.

The listener setup in initData shows it first. weixinCheck and alipayCheck get identical change listeners that differ only in the routine they call, and weixinLayout and alipayLayout get click listeners that differ in the same way. The two routines, selectWeixin and selectAlipay, are mirror images: each sets both boxes, stores a literal and calls updatePriceText(payOrder). One idea is expressed by four listeners and two methods.

The literals then come back as comparisons. The button text is chosen by payMethod.equals("weixin") or payMethod.equals("alipay"), and the two strings built there differ only in the leading name. The request code repeats the same pair of tests to decide which server call to make. None of these chains has a final else, so a misspelled literal compiles, leaves the button text alone and requests nothing, without any error.

I want a small private enum, PayMethod, with one constant per method. Each constant carries the two facts that differ as data: payBy, the value the server gets, and label, the name that opens the button text. A misspelled constant is a compile error, and the wording and wire value of a method sit side by side.

String constants would be the smaller step, and they would cure the typo risk. They would not remove the branch in the button text, though, nor the twin selection routines, because a constant string still knows nothing about its label. The enum costs a few more lines and makes both of those disappear.

I also consider going the other way and giving each constant its own request behaviour, so that the branch in pay goes too. I decide against it. The WeChat call subscribes with a TObserver, while the Alipay call uses method references and an error consumer that only hides loading. Those are real differences, and folding them together would either change error handling or hide it in the enum. The branch stays, comparing constants instead of strings.

For the listeners I use one helper, bindMethod, which takes the box, the row and the method, and initData calls it once for each. It needs the types CompoundButton and View, hence two imports. The binding fields are probably ordinary check boxes inside layouts, since the present code calls setChecked on them and gives them a two-argument change listener; a compile confirms that at once.

Selection becomes selectMethod(PayMethod method). It sets weixinCheck to method == PayMethod.WEIXIN and alipayCheck to method == PayMethod.ALIPAY, then stores the method and refreshes the text. The order matters a little, because setChecked can fire a listener in the middle. Today both routines touch weixinCheck first and alipayCheck second, and the single method does likewise, so the sequence of callbacks does not move.

The loop protection has to survive as well. Take a tap on alipayLayout while WeChat is selected. Under the present lines selectAlipay unchecks weixinCheck, whose listener receives false and does nothing, then checks alipayCheck, whose listener receives true and enters selectAlipay once more. That inner call finds both boxes already in place, so it fires nothing further. Under the new lines the same happens with selectMethod(PayMethod.ALIPAY), since the isChecked test moves into bindMethod unchanged. The comment explaining it moves too and names the new method.

One oddity I keep on purpose: tapping a box that is already checked unchecks it, the listener ignores the false, and payMethod holds its value with neither box marked. That may deserve attention some day, but it is visible behaviour and this work is meant to show the user nothing new. The initial weixinCheck.setChecked(true) also stays ahead of the listeners, so no selection runs during setup and the box agrees with the default, now PayMethod.WEIXIN.

The request map is the place where a careless conversion would do harm. pramas is a Map<String, Object>, so putting the enum itself under "payBy" would compile happily and probably reach the server as "WEIXIN" or "ALIPAY". The value must be payMethod.payBy. With WeChat selected the present lines send "weixin" under "payBy", and the new ones send "weixin" again; with Alipay both send "alipay". The "payType" entry keeps its value "app".

For the text, take an order whose getCount_money() gives 30. With Alipay selected the present code goes past the first comparison, matches the second and sets "支付宝支付：30元". The new line joins the label "支付宝支付", the full-width colon, 30 and "元", which is the same string. With WeChat both give "微信支付：30元". The colon must remain the full-width one, so I keep it in the shared expression, where it is written once. The price label above the button is not involved.

Selecting a method before the order has loaded needs no extra care. The comment on payOrder says that until then only payMethod and the boxes change, because updatePriceText returns early on null, and selectMethod still hands payOrder to that method. Nothing outside the class is affected either: PayOrderActivity and WebActivity open this screen through an ordinary Intent, and everything I rename or introduce is private.

A test should pin the observable pairs. Choosing each method by its box and by its row should leave exactly that box checked, show the matching button text for a known amount, and put "weixin" or "alipay" under "payBy" as a plain string. It should also check a method after switching there and back, and confirm that the first request without any tap uses "weixin". A third method would still need its own request branch and its own box line in selectMethod, but its name and server value would have one obvious home.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,7 +49,7 @@
      * whatever value is current.
      */
     private String orpId;
-    private String payMethod = "weixin";
+    private PayMethod payMethod = PayMethod.WEIXIN;
     /**
      * Stays null until getOrderInfo succeeds. Until then, switching methods changes only payMethod
      * and the boxes, because updatePriceText returns early on null.
@@ -72,27 +74,11 @@
     @Override
     protected void initData() {
         ordId = getIntent().getStringExtra("const.KEY");
-        // The box is checked before the listeners exist, so selectWeixin does not run here. The
+        // The box is checked before the listeners exist, so selectMethod does not run here. The
         // checked box agrees with payMethod's default.
         binding.weixinCheck.setChecked(true);
-        // Only a box becoming checked acts. Unchecking the other box from selectWeixin or
-        // selectAlipay fires with false, and ignoring it stops the two from looping.
-        binding.weixinCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectWeixin();
-            }
-        });
-        binding.alipayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectAlipay();
-            }
-        });
-        binding.weixinLayout.setOnClickListener(v -> {
-            selectWeixin();
-        });
-        binding.alipayLayout.setOnClickListener(v -> {
-            selectAlipay();
-        });
+        bindMethod(binding.weixinCheck, binding.weixinLayout, PayMethod.WEIXIN);
+        bindMethod(binding.alipayCheck, binding.alipayLayout, PayMethod.ALIPAY);
         binding.payButton.setOnClickListener(v -> {
             pay();
         });
@@ -117,17 +103,43 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPayReceiver);
     }
 
-    private void selectAlipay() {
-        binding.weixinCheck.setChecked(false);
-        binding.alipayCheck.setChecked(true);
-        payMethod = "alipay";
-        updatePriceText(payOrder);
-    }
-
-    private void selectWeixin() {
-        binding.weixinCheck.setChecked(true);
-        binding.alipayCheck.setChecked(false);
-        payMethod = "weixin";
+    /**
+     * The two ways to pay. payBy is the value sent to the server, and label is the name that opens
+     * the pay button's text.
+     */
+    private enum PayMethod {
+        WEIXIN("weixin", "微信支付"),
+        ALIPAY("alipay", "支付宝支付");
+
+        private final String payBy;
+        private final String label;
+
+        PayMethod(String payBy, String label) {
+            this.payBy = payBy;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lets either the box or the row around it choose the given method.
+     */
+    private void bindMethod(CompoundButton check, View layout, PayMethod method) {
+        // Only a box becoming checked acts. Unchecking the other box from selectMethod fires with
+        // false, and ignoring it stops the two from looping.
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectMethod(method);
+            }
+        });
+        layout.setOnClickListener(v -> {
+            selectMethod(method);
+        });
+    }
+
+    private void selectMethod(PayMethod method) {
+        binding.weixinCheck.setChecked(method == PayMethod.WEIXIN);
+        binding.alipayCheck.setChecked(method == PayMethod.ALIPAY);
+        payMethod = method;
         updatePriceText(payOrder);
     }
 
@@ -141,11 +153,7 @@
         }
 
         binding.priceText.setText("¥" + payOrder.getCount_money());
-        if (payMethod.equals("weixin")) {
-            binding.payButton.setText("微信支付：" + payOrder.getCount_money() + "元");
-        } else if (payMethod.equals("alipay")) {
-            binding.payButton.setText("支付宝支付：" + payOrder.getCount_money() + "元");
-        }
+        binding.payButton.setText(payMethod.label + "：" + payOrder.getCount_money() + "元");
     }
 
     /**
@@ -163,10 +171,10 @@
         Map<String, Object> pramas = new HashMap<>();
         // The order is sent under "ordId" along with the chosen method and payType "app".
         pramas.put("ordId", ordId);
-        pramas.put("payBy", payMethod);
+        pramas.put("payBy", payMethod.payBy);
         pramas.put("payType", "app");
 
-        if (payMethod.equals("weixin")) {
+        if (payMethod == PayMethod.WEIXIN) {
             RemoteServer.get().getWXPayUrl(pramas)
                     .compose(RxSchedulers.composeSchedulers())
                     .subscribe(new TObserver(this) {
@@ -175,7 +183,7 @@
                             handleWxPayResponse((Bean<WXPay>) t);
                         }
                     });
-        } else if (payMethod.equals("alipay")) {
+        } else if (payMethod == PayMethod.ALIPAY) {
             // Unlike the WeChat branch, this uses method references. The error consumer only hides
             // loading and shows no message.
             RemoteServer.get().getAliPayUrl(pramas)
